The label styling in refreshState repeats the same platform version check for the enabled and disabled cases. The setTextAppearance call is therefore written four times and the checked/unchecked choice twice. Anyone adjusting a style or the version handling has to keep the copies in step. Each decision should be stated only once, with the label looking exactly as it does today in every state and on every API level.

refreshState answers two independent questions in one nested structure. The first is which style the label should have, which depends only on the enabled and checked fields. The second is which setTextAppearance overload the platform offers, which depends only on Build.VERSION.SDK_INT. Because the version check sits inside both the enabled and the disabled branch, it is spelled out twice. The conditional expression that picks between the checked and unchecked styles is also duplicated, once per overload. Nothing is wrong with the result today, but changing one copy and missing another would make the label differ between older and newer devices, and that is easy to overlook on a single test device.

I want to separate the two questions: settle the style into a local int first, then apply it behind a single version check. I declare the local without an initial value and assign it in both branches of the enabled check, so the compiler insists that every path picks a style. Starting from the disabled style and overwriting it when enabled would be slightly shorter, but it reads as though disabled were the normal case. A nested conditional expression would be shorter still and harder to scan.

I also considered a separate method for applying the style. Once the version check appears only once, such a method would have a single caller, so I keep everything in refreshState. Always calling the context-taking overload would remove the version check altogether, but it would change which platform method runs from API 23 upward, and that is more than a tidy-up should do. A compatibility helper from a support library would probably mean a new dependency for very little gain.

Two cases show that the outcome holds. With enabled true, checked true and SDK_INT 22, the present code reaches the context-taking overload with nloginglobal_signin_font_style_checked; the new code stores that same style in labelStyle and passes it to the same overload. With enabled false, checked true and SDK_INT 23, the present code calls the single-argument overload with nloginglobal_signin_font_style_unchecked_disabled. The new code does likewise, since the checked flag is still not consulted while the view is disabled. The comparison stays a strict less-than against Build.VERSION_CODES.M, so API 23 itself remains on the newer side.

The CheckBox is still updated before the label, and setTextAppearance still runs exactly once per refresh. The method comment remains correct about the three styles, but its sentence on the SDK branch should say that the style is chosen first and applied afterwards, so the next reader knows where each kind of change belongs. A useful test would cover the four combinations of enabled and checked on one API level below 23 and on 23 or above, checking that both disabled combinations end up with the same style.

@@ -61,35 +61,31 @@
 	/**
 	 * Chooses one of three label styles: enabled and checked gives the checked style, enabled and
 	 * unchecked gives the unchecked style, and disabled always gives the disabled style whatever
-	 * the checked flag. The SDK branch uses the context-taking setTextAppearance overload below
-	 * API 23.
+	 * the checked flag. The style is chosen first and then applied in a single SDK branch, which
+	 * uses the context-taking setTextAppearance overload below API 23.
 	 */
 	private void refreshState()
 	{
 		this.checkBox.setChecked(this.checked);
 		this.checkBox.setEnabled(this.enabled);
 
+		int labelStyle;
 		if (this.enabled)
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-			{
-				this.textView.setTextAppearance(this.context, this.checked ? R.style.nloginglobal_signin_font_style_checked : R.style.nloginglobal_signin_font_style_unchecked);
-			}
-			else
-			{
-				this.textView.setTextAppearance(this.checked ? R.style.nloginglobal_signin_font_style_checked : R.style.nloginglobal_signin_font_style_unchecked);
-			}
+			labelStyle = this.checked ? R.style.nloginglobal_signin_font_style_checked : R.style.nloginglobal_signin_font_style_unchecked;
 		}
 		else
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-			{
-				this.textView.setTextAppearance(this.context, R.style.nloginglobal_signin_font_style_unchecked_disabled);
-			}
-			else
-			{
-				this.textView.setTextAppearance(R.style.nloginglobal_signin_font_style_unchecked_disabled);
-			}
+			labelStyle = R.style.nloginglobal_signin_font_style_unchecked_disabled;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			this.textView.setTextAppearance(this.context, labelStyle);
+		}
+		else
+		{
+			this.textView.setTextAppearance(labelStyle);
 		}
 	}
 
